The dual clock test is meant to show that the minute update redraws the widget and schedules the update after it. Today its closing checks would pass even if the update did nothing at all, so a dual clock that freezes after its first refresh goes unnoticed. The test should fail when the update leaves the zone or time unwritten, or leaves no further update waiting.

After taking the next alarm and confirming that it targets `ReceiverUpdateWidget`, the test sends the alarm's PendingIntent, then checks that the first half reads "Tokyo" and that exactly one alarm for that receiver is scheduled. Both facts probably hold before the send as well. The word "still" in the comment gives the first away, and the second follows from `update` itself being a scheduled alarm for that receiver. Sending a PendingIntent directly also bypasses the alarm manager, so the old alarm stays in its list. The checks therefore see leftovers and not the work of the update.

Suppose the receiver returns at once without doing anything. Under the present lines the zone is "Tokyo" and the count is 1, so the test passes. With the zone and time views blanked beforehand, the same receiver leaves the zone as "" and the first comparison fails. Now suppose the receiver redraws but schedules nothing. The present count is again 1, supplied by the alarm that was never taken away. Once that alarm is cancelled before a send, the count comes out as 0 where 1 is expected.

For the redraw I blank the views the launcher holds instead of moving the clock forward and waiting for a different minute. The time checks here compare against the real clock, and `assertShowsNow` accepts the current or the previous minute, so text left from the earlier draw would usually satisfy it. An empty string never can. I also check the time after the update and not only the zone name, since the time is what a minute update exists to refresh.

For the schedule it is tempting to cancel first and send once, but that would weaken something the present count does catch: an update that adds an alarm beside the waiting one gives 2 today, and would give 1 if the old alarm were already gone. So I keep the first send with the alarm in place and still expect exactly one. Then I cancel that alarm, which is what its going off amounts to for a one-time alarm, confirm that none is left, send again and expect one. The second round uses the alarm found after the first, because the receiver may build a fresh PendingIntent and invalidate the earlier one.

The receiver filter is now needed three times, so it moves into a small helper that hands back the matching alarms as an array, giving me both the count and the operation to send. One assumption remains to be checked: the update has to set its own successor. If the app relied on a repeating alarm instead, the second round would fail, though the test's comment that the minute's update "sets the next one" suggests otherwise. The gallery test is unaffected, and `WidgetTest.gallery`, which the ads tests call, keeps its signature and behaviour.

@@ -92,6 +92,13 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The alarms now scheduled that will run the widgets' minute update. */
+    private static ShadowAlarmManager.ScheduledAlarm[] waitingUpdates(AlarmManager alarmManager) {
+        return Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(alarm -> Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverUpdateWidget.class.getName()))
+                .toArray(ShadowAlarmManager.ScheduledAlarm[]::new);
     }
 
     /** The configure screen the launcher opens for a widget it just placed. */
@@ -232,13 +239,26 @@
         // ReceiverUpdateWidget.
         ShadowAlarmManager.ScheduledAlarm update = Shadows.shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(ReceiverUpdateWidget.class.getName(), Shadows.shadowOf(update.operation).getSavedIntent().getComponent().getClassName());
-        // Sending its PendingIntent runs the update at once; afterwards the zone is still Tokyo
-        // and exactly one update alarm is scheduled, so the update does not leave a second alarm
+        // The half is blanked first, so the texts found afterwards can only come from the update.
+        ((TextView) widget.findViewById(R.id.clock_first_zone)).setText("");
+        ((TextView) widget.findViewById(R.id.clock_first_time)).setText("");
+        // Sending its PendingIntent runs the update at once, with its alarm still scheduled;
+        // exactly one may be scheduled afterwards, so the update does not leave a second alarm
         // behind.
         update.operation.send();
         settle();
-        assertEquals("Tokyo", text(launcher().getViewFor(id), R.id.clock_first_zone));
-        assertEquals(1, Shadows.shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(alarm -> Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverUpdateWidget.class.getName())).count());
+        widget = launcher().getViewFor(id);
+        assertEquals("Tokyo", text(widget, R.id.clock_first_zone));
+        assertShowsNow("h:mm a", "Asia/Tokyo", text(widget, R.id.clock_first_time));
+        ShadowAlarmManager.ScheduledAlarm[] waiting = waitingUpdates(alarmManager);
+        assertEquals(1, waiting.length);
+
+        // An alarm that has gone off is no longer scheduled, so it is cancelled before its
+        // update runs; the one found afterwards was set by that update.
+        alarmManager.cancel(waiting[0].operation);
+        assertEquals(0, waitingUpdates(alarmManager).length);
+        waiting[0].operation.send();
+        settle();
+        assertEquals(1, waitingUpdates(alarmManager).length);
     }
 }
